In the timeline inspector, the graphical bar only reacts to dragging, not to a single press, so you cannot just click a spot to move the current time there. Dragging past either end of the bar pushes the current time outside the range the bar shows. Dragging before the bar has ever been painted produces meaningless values. The position picked by the mouse also ignores the start time the bar is drawn from.

A press or drag inside the visual should put the current time exactly under the pointer, with the red marker drawn centred there. The current time should stay between the start time and the latest time.

The inner Visual panel draws the time line as a bar that starts at x = 10 and is width - 20 pixels wide. While painting it stores pixelsPerUnit as (width - 20.0) divided by the difference between getLatestTimeUnit() and getStartTimeUnit(). Every marker is placed with the same mapping: the time unit minus the start time unit, times pixelsPerUnit, plus 10. That includes the first/last highlight, the earliest arrow and the red current-time dot.

The only interaction is processMouseMotionEvent. On MOUSE_DRAGGED it computes (ev.getX() - 10) / pixelsPerUnit, casts it to long and hands it to setCurrentTime on the outer time line. There is no handler for a plain press, even though enableEvents(506L) already turns on mouse events. Clicking once therefore does nothing, and the user has to wiggle the mouse to move the marker.

The conversion has three weaknesses. First, it is not the inverse of the painting mapping, because it never adds the start time unit back. If the start time unit is zero the two agree. If it is not zero, dragging to the middle of the bar sets a current time that is off by the start time unit. Second, nothing limits the x coordinate, so dragging left of the bar or right of it yields values below the start or beyond the latest time. Third, pixelsPerUnit stays 0.0 until the first paint, and it can be negative when the panel is narrower than 20 pixels, or infinite or NaN when latest and start coincide. Dividing by 0.0 gives plus or minus infinity, which the cast turns into Long.MAX_VALUE or Long.MIN_VALUE. At exactly x = 10 it gives NaN, which becomes 0.

A worked example: a panel 220 pixels wide with start unit 0 and latest unit 100 gives pixelsPerUnit 2.0. Dragging at x = 110 sets 50, which is fine. Dragging at x = 300 sets 145, past the latest time. Dragging at x = 0 sets -5. With the intended behaviour, x = 300 is limited to the bar's right edge at 210 and gives 100, and x = 0 is limited to 10 and gives 0. If the start unit were 1000 and the latest 1100, dragging at x = 110 sets 50 today. The new mapping gives 1050, which is where the bar actually draws that position.

I want a single private helper in Visual, moveCurrentTime(int x), that both mouse paths call. It first refuses to act when pixelsPerUnit is not a usable positive finite number, so a press before the first paint, or on a degenerate range, leaves the time line untouched. It then clamps x to the range from 10 to the bar's right edge at width - 10. I guard that edge with Math.max against very narrow panels so the range never inverts. Finally it converts back with the start unit added, which mirrors paintComponent exactly.

I wrap the whole sum in the long cast instead of casting only the quotient. I am not certain which numeric type getStartTimeUnit returns. The paint code only shows that it takes part in arithmetic, and casting the whole expression compiles whether it is an int, a long or a double. setCurrentTime is already called with a long, so that overload certainly exists.

The press handling goes into an override of processMouseEvent that reacts to MOUSE_PRESSED. I considered adding a MouseListener via addMouseListener instead. The class already chose the processXxxEvent style with enableEvents, though, and mixing both styles in one small panel would be odd. I also keep super.processMouseEvent first, so any listeners registered elsewhere still see the event. I react to the press rather than the click because MOUSE_CLICKED is not delivered when the mouse moves slightly between press and release. Combined with the drag handler, the press gives one continuous gesture.

Two small touches make the feature discoverable and accurate. A hand cursor set in the Visual constructor signals that the bar can be grabbed. That call goes right after setDoubleBuffered, inside the existing try block, and leaves the rest of the constructor as it is. The red dot is currently filled with its top-left corner at the computed position, so it sits two pixels right of and below the spot the user pressed. Shifting it by half its size centres it on the position, so the marker lands under the pointer.

I also need the java.awt.Cursor import. The class comment on Visual only says it displays the interval and current time, so it gets a sentence about pressing and dragging and the clamping. The pixelsPerUnit comment gains a note that it stays zero until the first paint, because the helper now depends on that fact.

Callers see only the mouse behaviour change. The DjtTimeLine constructs the inspector with itself and may replace it through setTimeLineInspector. None of the public constructor, getOKButton, setTimeLine, getTimeLine or stateChanged changes. setCurrentTime presumably notifies the time line's change listeners, the inspector among them, which repaints the visual. So a press now updates the date fields and the marker just as a drag did, with no extra repaint call needed here.

Edge cases worth stating: a press exactly on the left edge yields the start unit, and a press exactly on the right edge yields the start unit plus (width - 20) / pixelsPerUnit. That equals the latest unit up to floating point truncation. Truncation can land one unit short when the quotient is something like 99.9999. That matches how the existing drag already truncated, and I leave it. Presses outside the bar vertically still count, since only x matters. That is convenient for a thin bar.

A test should build a DjtTimeLine with known start and latest units and give the visual a fixed size such as 220 by 60. It should call paint once on an offscreen Graphics so pixelsPerUnit is set, then dispatch synthetic MOUSE_PRESSED and MOUSE_DRAGGED events. It should assert that x = 110 yields start plus 50, that x = 300 and x = -50 yield latest and start respectively, and that a press dispatched before any paint leaves the current time unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -296,12 +297,16 @@
 	}
 
 	/**
-	 * The visual will display the interval and the current time.
+	 * The visual will display the interval and the current time. Pressing
+	 * or dragging the mouse inside the visual moves the current time of the
+	 * time line to the time under the mouse pointer, limited to the range
+	 * between the start time and the latest time.
 	 */
 	class Visual extends JPanel {
 
 		/**
-		 * This field holds the pixels per time unit value.
+		 * This field holds the pixels per time unit value. It stays zero
+		 * until the visual has been painted for the first time.
 		 */
 		double pixelsPerUnit;
 
@@ -314,6 +319,7 @@
 				this.setBorder(new DjtBorder());
 				this.enableEvents(506L);
 				this.setDoubleBuffered(true);
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				// stop working after the licence expiry date
 				Date expiry = new Date(1585778400696L);
 				if (new Date().after(expiry)) {
@@ -332,16 +338,51 @@
 		}
 
 		/**
+		 * When the mouse is pressed, the current time of the timeLine will be
+		 * moved to the position of the mouse.
+		 */
+		public void processMouseEvent(MouseEvent ev) {
+			super.processMouseEvent(ev);
+			if (ev.getID() == MouseEvent.MOUSE_PRESSED) {
+				this.moveCurrentTime(ev.getX());
+			}
+		}
+
+		/**
 		 * When the mouse is dragged, the current time of the timeLine will be
 		 * adjusted.
 		 */
 		public void processMouseMotionEvent(MouseEvent ev) {
 			super.processMouseMotionEvent(ev);
 			if (ev.getID() == MouseEvent.MOUSE_DRAGGED) {
-				long value = (long) ((ev.getX() - 10) / this.pixelsPerUnit);
-
-				DjtTimeLineInspector.this.timeLine.setCurrentTime(value);
-			}
+				this.moveCurrentTime(ev.getX());
+			}
+		}
+
+		/**
+		 * Converts the given x coordinate into a time unit and passes it to
+		 * the time line as the new current time. The coordinate is limited
+		 * to the bar drawn by paintComponent, so the current time never
+		 * leaves the range between the start time and the latest time.
+		 * Nothing happens as long as the visual has not been painted or the
+		 * time line has no usable range.
+		 */
+		private void moveCurrentTime(int x) {
+			if (this.pixelsPerUnit <= 0.0
+					|| Double.isInfinite(this.pixelsPerUnit)
+					|| Double.isNaN(this.pixelsPerUnit)) {
+				return;
+			}
+
+			int left = 10;
+			int right = Math.max(left, this.getWidth() - 10);
+			int clamped = Math.min(Math.max(x, left), right);
+
+			DjtTimeLine timeLine = DjtTimeLineInspector.this.getTimeLine();
+			long value = (long) (timeLine.getStartTimeUnit()
+					+ (clamped - left) / this.pixelsPerUnit);
+
+			timeLine.setCurrentTime(value);
 		}
 
 		/**
@@ -392,7 +433,7 @@
 					* this.pixelsPerUnit) + 10;
 
 			g.setColor(Color.red);
-			g.fillOval(currentTimeUnit, y, 4, 4);
+			g.fillOval(currentTimeUnit - 2, y - 2, 4, 4);
 		}
 	}
 
